The launcher can name, stage and resolve its own videos, but it cannot list the ones already stored or remove one. A library screen has to scan the private folder itself, guess which files are real videos, and leave posters behind when it deletes something. That scan could also pick up a staged recording or a video whose id would never resolve. The helpers should offer the stored own videos as library items, newest first, and delete an own video together with its poster, using the same id rules that resolving already follows.

The own-video helpers cover most of a video's life. getOwnVideosDir gives the one private folder. createNextOwnVideoFile wipes earlier staged recordings and hands out an "own_next_<millis>.mp4" path. saveVideoPoster writes a first-frame JPEG. posterFileFor names that JPEG next to the video. createOwnVideoItem turns a file into a FileSet with an "own_video_<base>" id, and resolveOwnVideoFile maps such an id back to "<base>.mp4" in the folder. Two steps are missing: enumerating what is stored, and removing a video cleanly. Today a caller has to list the directory and delete files by hand. That scatters the naming rules, the poster pairing and the id validation across callers.

A naive listing has real traps. The folder holds posters next to the videos, and it can hold a staged "own_next_" recording. Passed to createOwnVideoItem, that recording would get the id "own_video_own_next_1700", and resolveOwnVideoFile would happily resolve it, so the staged file would show up as a finished video. A file named "staged.mp4" would get the id "own_video_staged", which resolveOwnVideoFile refuses. A file such as "a..b.mp4" would get an id that resolveOwnVideoFile rejects because of the "..". A caller-side scan would surface items that cannot be opened later.

So I want the listing to use exactly the id rules that resolution uses. I pull the validation in resolveOwnVideoFile into a private ownVideoBase(String itemId). It returns the base for a valid id, or null for a null id, a missing prefix, the staged id, an empty base, or a base holding "/" or "..". resolveOwnVideoFile keeps its signature and behaviour. It still returns null before calling getOwnVideosDir for a bad id, so no directory gets created for rejected input. Then it builds the same "<base>.mp4" file. The LiveWallpaperTask call and the preview activity's use are unaffected.

I turn the two name prefixes into constants so the listing and the producers cannot drift apart. OWN_VIDEO_ID_PREFIX is "own_video_" and OWN_VIDEO_STAGING_PREFIX is "own_next_". createOwnVideoItem, ownVideoBase and createNextOwnVideoFile use them. The strings are unchanged, so stored ids and existing file names still match. I leave the literal "own_video_staged" as it is. It is a single fixed id, not a prefix.

listOwnVideoItems(Context) lists getOwnVideosDir. If listFiles returns null it gives an empty list, the same way createNextOwnVideoFile already tolerates an unlistable folder. It skips anything that is not a regular file and anything not ending in ".mp4". That drops the ".jpg" posters. It also skips names of four characters or fewer, which guards the substring in createOwnVideoItem, and names that start with the staging prefix. For each remaining file it strips the ".mp4" and accepts the file only if ownVideoBase of the prefixed id is non-null. Every item it returns therefore resolves back through resolveOwnVideoFile to the same file.

Ordering is newest first by lastModified. When two files have equal times the name breaks the tie, so repeated calls give the same order. I sort the File list with a lambda before building the FileSets, instead of sorting FileSets, because I don't know FileSet's fields. It probably keeps the file it is given, but that still has to be checked, so sorting the Files is the safer choice. The only new import is java.util.ArrayList. List is already imported, and List.sort with a lambda fits the arrow-switch style the file already uses.

Here is an example with a folder holding "clip.mp4" modified at 200, "clip.jpg", "trip.mp4" modified at 300 and "own_next_1700.mp4". The call returns two items, "own_video_trip" and then "own_video_clip". Each carries its poster path from posterFileFor, so trip's poster is "trip.jpg" in the same folder. A folder with only "staged.mp4" and "a..b.mp4" returns an empty list, since neither id would resolve.

deleteOwnVideo(Context, String itemId) runs the id through ownVideoBase and returns false for anything that is not a resolvable own-video id. In that case it touches nothing and creates no folder. For a valid id it builds the video file the same way resolution does. If the file exists and delete fails, it returns false and keeps the poster, so a video never loses its poster while it is still on disk. Otherwise it deletes the poster from posterFileFor and returns true. A video that is already gone therefore counts as success, and a stray poster for it is still cleaned up. With the folder above, deleteOwnVideo(ctx, "own_video_clip") removes "clip.mp4" and "clip.jpg" and returns true. deleteOwnVideo(ctx, "own_video_staged") returns false and leaves everything alone.

I considered giving deleteOwnVideo a File parameter instead of an id. The rest of the program talks in library ids, though: the preview activity and LiveWallpaperTask resolve ids. An id-based delete also means the id validation guards the delete path. I also considered deleting the poster first, but a failed video delete would then leave an item with no poster, which is worse than leaving both files.

I place both new methods inside the own-videos region after saveVideoPoster, and the constants sit right before getOwnVideosDir. The class header comment describes what the own-video helpers do, so I extend that sentence to say they now list and delete. Nothing else in the file changes. The vault, icon-pack, scroll and font helpers are outside this purpose.

A test should pin several things. The listing leaves out posters, "own_next_" files, "staged.mp4" and names containing "..". It orders by lastModified descending with the name as tie-breaker. Every listed id passes through resolveOwnVideoFile back to the listed file. deleteOwnVideo removes the video and its poster and returns true. It returns true for an id whose video is already missing and removes an orphan poster in that case. It returns false for null, a foreign prefix, "own_video_" with an empty base and the staged id, without creating or deleting anything.

One edge needs a note. A directory entry named like "x.mp4" that is itself a folder is skipped by the isFile check, so createOwnVideoItem never sees it. The existing callers of createOwnVideoItem, resolveOwnVideoFile and createNextOwnVideoFile get the same results as before.

@@ -5,7 +5,8 @@
  * other: biometric needs a PIN, and a PIN needs both hash and salt. applyIconPack saves the
  * outgoing pack's recipe, loads the incoming one and resets the shape, recipe, inset and icon
  * caches held statically by OrbitUtils, BillingManager and IconInset. The own-video helpers name
- * files, posters and library ids under one private directory, and the remaining helpers cover
+ * files, posters and library ids under one private directory, list the finished videos newest
+ * first and delete a video together with its poster, and the remaining helpers cover
  * RecyclerView scroll math, icon tinting, typefaces and drawable loading.
  */
 package app.helpers;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -438,6 +440,12 @@
         }
     }
 
+    /** Prefix of every own-video library id; the rest of the id is the file base. */
+    private static final String OWN_VIDEO_ID_PREFIX = "own_video_";
+
+    /** Name prefix of staged recordings, which are not finished own videos. */
+    private static final String OWN_VIDEO_STAGING_PREFIX = "own_next_";
+
     /** The internal directory where own videos and their posters live. */
     public static File getOwnVideosDir(Context context) {
         // Built under the application context's files directory, so every caller gets the same
@@ -454,7 +462,7 @@
         // directory.
         String base = videoFile.getName();
         base = base.substring(0, base.length() - 4); // strip ".mp4"
-        return new FileSet("own_video_" + base, videoFile, posterFileFor(videoFile));
+        return new FileSet(OWN_VIDEO_ID_PREFIX + base, videoFile, posterFileFor(videoFile));
     }
 
     /**
@@ -462,13 +470,23 @@
      * map to a file; other ids, and the staged id, return null.
      */
     public static File resolveOwnVideoFile(LiveWallpaperPreviewActivity host, String itemId) {
-        if (itemId == null || !itemId.startsWith("own_video_")
+        String base = ownVideoBase(itemId);
+        if (base == null) return null;
+        return new File(getOwnVideosDir(host), base + ".mp4");
+    }
+
+    /**
+     * The file base named by an own-video id, or null when the id is not a resolvable one. The
+     * staged id is refused.
+     */
+    private static String ownVideoBase(String itemId) {
+        if (itemId == null || !itemId.startsWith(OWN_VIDEO_ID_PREFIX)
                 || "own_video_staged".equals(itemId)) return null;
-        String base = itemId.substring("own_video_".length());
+        String base = itemId.substring(OWN_VIDEO_ID_PREFIX.length());
         // An empty base such as "own_video_", or one holding "/" or "..", is rejected. This keeps
         // the resolved path directly inside the own-videos directory.
         if (base.isEmpty() || base.contains("/") || base.contains("..")) return null;
-        return new File(getOwnVideosDir(host), base + ".mp4");
+        return base;
     }
 
     // region ── Own videos ──────────────────────────────────────────────────────
@@ -485,7 +503,7 @@
         }
         // The current time is part of the name, so calls made at different milliseconds get
         // different paths.
-        return new File(dir, "own_next_" + System.currentTimeMillis() + ".mp4");
+        return new File(dir, OWN_VIDEO_STAGING_PREFIX + System.currentTimeMillis() + ".mp4");
     }
 
     /** Writes a first-frame JPEG next to the video. Failure is non-fatal. */
@@ -513,6 +531,47 @@
             if (frame != null) frame.recycle();
             try { r.release(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Every finished own video as a registry item, newest first by modification time, with the
+     * name breaking ties. Posters, staged recordings and files whose id resolveOwnVideoFile would
+     * refuse are left out. Returns an empty list when the directory cannot be listed.
+     */
+    public static List<FileSet> listOwnVideoItems(Context context) {
+        List<FileSet> items = new ArrayList<>();
+        File[] files = getOwnVideosDir(context).listFiles();
+        if (files == null) return items;
+        List<File> videos = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".mp4") || name.length() <= 4) continue;
+            if (name.startsWith(OWN_VIDEO_STAGING_PREFIX)) continue;
+            String base = name.substring(0, name.length() - 4);
+            if (ownVideoBase(OWN_VIDEO_ID_PREFIX + base) == null) continue;
+            videos.add(f);
+        }
+        videos.sort((a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File video : videos) items.add(createOwnVideoItem(video));
+        return items;
+    }
+
+    /**
+     * Deletes the video behind an own-video id together with its poster. Returns false for an id
+     * that does not resolve, or when the video exists and cannot be deleted; the poster is then
+     * kept. A video that is already gone counts as deleted.
+     */
+    public static boolean deleteOwnVideo(Context context, String itemId) {
+        String base = ownVideoBase(itemId);
+        if (base == null) return false;
+        File video = new File(getOwnVideosDir(context), base + ".mp4");
+        if (video.exists() && !video.delete()) return false;
+        //noinspection ResultOfMethodCallIgnored
+        posterFileFor(video).delete();
+        return true;
     }
 
     // endregion
